Saving the gradient colours issues six separate preference writes, each with its own editor and its own apply(). That means six rounds of locking, map copying and queued disk work for one logical update, and readers can briefly see half-old, half-new colours. The bundle offer id and action have the same cost: they are stored and cleared as a pair, but every call writes one key at a time. Each group should be saved or removed in a single write.

Today putGradColors calls preferences.edit() six times and ends each chain with apply(). Every apply() updates the in-memory map under a lock, copies that map for the disk writer, notifies any change listeners and queues a background write of the whole preferences file. The platform can probably skip disk writes that a newer one supersedes, but the copying, locking and queueing still happen once per key. The file holds many cached screen items, so each copy is not trivial. All six colours describe one theme update. Between the first and the last apply, another thread can read the OFFER colours new while the ONLINE colours are still old. The comment above the method even states that the six writes are separate.

The fix for putGradColors is to open one SharedPreferences.Editor, put all six strings on it, and call apply() once. That gives one map copy, one listener pass and one queued write, and the six keys become visible together. I am keeping apply() rather than switching to commit(), because commit() would block the caller on disk I/O and every other method here relies on apply(). The parameter-to-key mapping stays the same. A null argument still removes its key, because putString with null on an editor is treated as a remove when the batch is applied, and the six keys are distinct, so order within the batch does not matter. The comment has to change, since it currently says the writes are separate.

The bundle offer id and action have the same pattern. The bar code screen calls clearBundleOffId and then clearBundleAction back to back, which is two editors and two applies for one pair. The writers probably set putbundleOfferId and putbundleOfferAction together as well. I will add a method that puts both keys through one editor and one that removes both through one editor. Both use the same literals, "bundle_offid" and "bundle_action", so the existing getters read what they store. The existing single-key methods stay exactly as they are, so every current caller compiles and behaves the same, and the comment saying the separate clear methods leave the other key in place stays true. Callers can then move to the paired calls at their own pace.

For example, putGradColors("#a", "#b", "#c", "#d", "#e", "#f") now creates six editors and six applies. Afterwards it creates one editor and one apply, and getString on OFFER_COLOR1 still gives "#a" while ONLINE_COLOR2 gives "#f". If I call putBundleOffer("12", "redeem"), getBundleOfferId returns "12" and getBundleOfferAction returns "redeem". After clearBundleOffer, both return "". Passing null for the action in putBundleOffer removes "bundle_action", which matches what putbundleOfferAction(null) does today.

A test should check four things. After putGradColors, all six keys read back the values passed, and a null argument leaves its key absent. A registered change listener fires once per key from a single batch. putBundleOffer and clearBundleOffer round-trip through the existing getters. Finally, clearBundleOffId alone still leaves the action in place.

@@ -65,17 +65,19 @@
 
     /**
      * Parameters map orangecol1/2 to the OFFER keys, maroncol1/2 to the MARKET keys and
-     * greencol1/2 to the ONLINE keys. Each key is applied through its own editor, so the six
-     * writes are separate, and passing null for one removes that key, because putString with null
-     * acts like remove.
+     * greencol1/2 to the ONLINE keys. All six keys go through one editor and a single apply(), so
+     * they are queued as one write and become visible together; passing null for one still
+     * removes that key, because putString with null acts like remove.
      */
     public void putGradColors(String orangecol1, String orangecol2, String maroncol1, String maroncol2, String greencol1, String greencol2) {
-        preferences.edit().putString(OFFER_COLOR1, orangecol1).apply();
-        preferences.edit().putString(OFFER_COLOR2, orangecol2).apply();
-        preferences.edit().putString(MARKET_COLOR1, maroncol1).apply();
-        preferences.edit().putString(MARKET_COLOR2, maroncol2).apply();
-        preferences.edit().putString(ONLINE_COLOR1, greencol1).apply();
-        preferences.edit().putString(ONLINE_COLOR2, greencol2).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(OFFER_COLOR1, orangecol1);
+        editor.putString(OFFER_COLOR2, orangecol2);
+        editor.putString(MARKET_COLOR1, maroncol1);
+        editor.putString(MARKET_COLOR2, maroncol2);
+        editor.putString(ONLINE_COLOR1, greencol1);
+        editor.putString(ONLINE_COLOR2, greencol2);
+        editor.apply();
     }
 
     /**
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Stores the offer id and the action through one editor and a single apply(), using the same
+     * keys as putbundleOfferId and putbundleOfferAction.
+     */
+    public void putBundleOffer(String offerId, String action) {
+        preferences.edit().putString("bundle_offid", offerId).putString("bundle_action", action).apply();
+    }
+
+    /**
+     * Removes both the offer id and the action in one write; same result as calling
+     * clearBundleOffId and clearBundleAction.
+     */
+    public void clearBundleOffer() {
+        preferences.edit().remove("bundle_offid").remove("bundle_action").apply();
+    }
+
+    /**
      * Returns "" rather than null when no id is stored, so checking for an empty string is how to
      * tell "no id" from a saved one.
      */
